When a calendar's local edits are prepared for synchronization, everything goes out together: new events, changed events and deletions. A caller cannot choose to send, say, new and changed events while keeping local deletions off the server, which matters to anyone who treats the server copy as an archive or wants deletions confirmed first. Let the caller choose which of these three kinds of change are sent. Kinds that are not chosen must produce no operations and leave their rows pending for a later run, never disguised as another kind. Callers that choose nothing special keep today's behaviour.

The change set sorts a calendar's pending rows into three families: deleted master events that already carry sync_data2, rows without sync_data2, and rows with it. Each family feeds its own mapped iterator, and the three are drained one after the other: creations, then updates, then deletions. The sources are plain calls to iterator() on groupedNewEvents, groupedSyncedEvents and groupedOutOfOrderRows, with no condition on any of them.

So the selection is fixed by the construction. The constructor takes a queue, a view decorator and a calendar row, and none of these says anything about which kind of change the caller wants. Somebody who wants to hold back deletions has to filter the finished operations from outside, which means inspecting operation types after the fact. The families are cleanly separated here, and this is the place where the distinction is already known.

Take a calendar with three pending things: a new event in row 20, a dirty synced event in row 12, and a deleted synced master in row 7 with exceptions 8 and 9. Under the present lines a full run gives three operations in that order, creation, update, deletion. Once the last one commits, the callback enqueues a BulkDelete for its whole batch, so rows 7, 8 and 9 are on their way out of the provider as well. There is no input that yields only the first two.

I want a caller to pass a set of kinds. A nested enum, LocalChange, with CREATE, UPDATE and DELETE mirrors the three families one to one, and a fourth constructor parameter of type Set carries the choice. With CREATE and UPDATE selected, the same calendar gives two operations, for rows 20 and 12. Rows 7, 8 and 9 get no operation and therefore no commit callback, so nothing is enqueued for them and they stay marked as deleted.

A single boolean for deletions would be smaller, and it covers the most obvious wish. But the three sources are symmetrical, and a flag treats one of them as special for no reason the code gives. A later need to hold back updates would bring a second flag and constructor calls with rows of bare booleans. A set of named kinds reads well at the call site and costs little more.

The place to apply the choice is the source iterator of each mapped step. One private helper, groupsToSend, takes a kind and its groups and returns either the groups' iterator or an empty one. The mapping functions, their callbacks and the serialization stay as they are. Since the helper returns exactly the iterator type that the three calls return now, the type inference around the diamonds has nothing new to resolve.

I prefer that to dropping whole iterators from the serialized sequence. Assembling a variable list of operation iterators would mean restructuring the long expression that joins them, and the order of creations, updates and deletions would then depend on how the list is built. An empty iterator in a fixed slot leaves the order alone: whatever is selected still comes out in the same relative sequence.

The trap is in the deletion family. It would be tempting to make the deleted groups themselves empty when deletions are held back. Those groups have a second job, though: they also feed the NOT IN filter that keeps their members out of modifiedRows. With the groups emptied, row 7, which is deleted and carries sync_data2, would pass as an ordinary modified row and turn up as an update. A held back deletion would then reach the server in disguise. So the choice must be applied only where operations are made, and I leave a comment there saying why.

The kinds need exact descriptions, because their everyday names are slightly too simple. A deleted exception whose master is still alive is not a DELETE; it is one of the rows with sync_data2 that make up an UPDATE, provided it has that value. Likewise a row without sync_data2 belongs to CREATE even if it is an exception and even if it is deleted, as long as no deleted group claims it. I document this on the enum constants rather than redefine the families, since regrouping would change what existing callers send.

The three argument constructor has to stay. The calendar source builds the change set with a queue, a decorator and a calendar, and that call must keep compiling and keep sending everything. Delegating to the new constructor with EnumSet.allOf does this: every contains check is true, the helper hands back the same iterators as today, and the calls happen in the same order. There is then only one constructor that assigns fields.

An empty selection deserves a thought. It is a legitimate if unusual request, and it should simply give a transformation without operations. That rules out EnumSet.copyOf for taking a private copy, because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, such as Collections.emptySet(). Copying into a HashSet accepts any set. The copy itself is worth having because treeTransformation builds its operations afresh on each call, and a caller altering its set between two calls should not alter the outcome.

Two existing comments would become untrue. The header says each group becomes one operation, and the note above the creation step says each cluster becomes one new-event change set with the fixed version "n/a". Both hold only for selected kinds from now on, so both get qualified. The remark that provider writes are only enqueued inside commit callbacks remains correct, and it is the very property that makes holding a kind back safe: without an operation there is no callback, and without a callback no write is queued from here.

What happens to held back rows elsewhere is a separate matter. The part of the program that brings server changes into the provider probably already copes with rows that are dirty or deleted, since a local edit can arrive at any time, but a row that stays pending over many runs is a longer version of that situation. Whoever first passes a reduced set should check it. Nothing in the default path depends on the answer, so I do not see it as a reason to wait.

Tests should pin four things using the calendar above. The three argument constructor gives creation, update and deletion in that order. Selecting CREATE and UPDATE gives exactly two operations, and in particular no update built from rows 7, 8 and 9; that is the case that catches the filter mistake. Selecting only DELETE gives one operation whose commit enqueues the bulk deletion. An empty set gives no operations and does not throw. A further case, changing the passed set after construction and seeing no effect, would cover the copy.

@@ -2,9 +2,10 @@
  * Turns the local edits of one calendar's events into tree operations for synchronization. Events
  * fall into three kinds of groups: deleted master events that already carry sync_data2, joined
  * with their exception rows; dirty or deleted rows without sync_data2, clustered by their master
- * event; and dirty or deleted rows with sync_data2, clustered by that value. Each group becomes
- * one operation, built around an event change set or a subdirectory deletion, whose commit
- * callback enqueues provider writes on the shared queue.
+ * event; and dirty or deleted rows with sync_data2, clustered by that value. Each group of a kind
+ * the caller selected becomes one operation, built around an event change set or a subdirectory
+ * deletion, whose commit callback enqueues provider writes on the shared queue. Groups of the
+ * other kinds are held back: they yield no operation and their rows stay pending.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.calendars;
 
@@ -32,7 +33,11 @@
 import com.meltarix.davsync.syncframework.model.TreeOperation;
 import com.meltarix.davsync.syncframework.model.TreeTransformation;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.dmfs.android.calendarpal.views.CalendarScoped;
 import org.dmfs.android.calendarpal.views.Events;
@@ -90,13 +95,36 @@
      * executed here.
      */
     private final OperationsQueue queue;
-
-
+    /**
+     * The kinds of local changes that become operations, all other kinds are held back.
+     */
+    private final Set<LocalChange> localChanges;
+
+
+    /**
+     * Creates a change set that sends every kind of local change.
+     */
     public AndroidCalendarChangeSet(OperationsQueue queue, SyncDecorator viewFactory, RowSnapshot<CalendarContract.Calendars> calendarRow)
+    {
+        this(queue, viewFactory, calendarRow, EnumSet.allOf(LocalChange.class));
+    }
+
+
+    /**
+     * Creates a change set that sends only the given kinds of local changes. Changes of any other
+     * kind yield no operation, so their rows stay dirty or deleted until a later run sends them.
+     * An empty set sends nothing.
+     */
+    public AndroidCalendarChangeSet(OperationsQueue queue,
+                                    SyncDecorator viewFactory,
+                                    RowSnapshot<CalendarContract.Calendars> calendarRow,
+                                    Set<LocalChange> localChanges)
     {
         this.queue = queue;
         this.viewFactory = viewFactory;
         this.calendarRow = calendarRow;
+        // a copy, so later modifications by the caller don't affect the selection
+        this.localChanges = new HashSet<>(localChanges);
 
     }
 
@@ -208,7 +236,8 @@
 
         // Rows without sync_data2 are keyed by original_id, or by their own _id when that is
         // absent, so an exception with original_id 10 shares the key of its master with _id 10.
-        // Each cluster becomes one new-event change set with the fixed version "n/a", and its
+        // Unless creations are held back, each cluster becomes one new-event change set with the
+        // fixed version "n/a", and its
         // commit writes the commit id and version to every row of the cluster in one yieldable
         // batch on the queue.
         final org.dmfs.jems.iterator.decorators.Mapped<Iterable<RowSnapshot<CalendarContract.Events>>, TreeOperation<Calendar>> createOperations = new org.dmfs.jems.iterator.decorators.Mapped<>(
@@ -220,7 +249,7 @@
                             queue.enqueue(new Yieldable<>(new Mapped<>(eventRow -> new PutEventMeta(eventRow, commitId, version), eventGroup)));
                         })
                 ),
-                groupedNewEvents.iterator()
+                groupsToSend(LocalChange.CREATE, groupedNewEvents)
         );
 
         // Serialized drains each iterator before starting the next, so all creations come before
@@ -258,7 +287,7 @@
                                         )
                                 )
                         ),
-                        groupedSyncedEvents.iterator()
+                        groupsToSend(LocalChange.UPDATE, groupedSyncedEvents)
                 ),
                 // finally delete the deleted master events together with their exceptions
                 new org.dmfs.jems.iterator.decorators.Mapped<>(
@@ -269,10 +298,50 @@
                                 new OnCommitCallback.OnCommit((commitId, version) ->
                                         queue.enqueue(new BulkDelete(batch)))
                         ),
-                        groupedOutOfOrderRows.iterator()
+                        // Deletions are held back only here. The groups themselves must stay
+                        // complete, because they also feed the NOT IN (_id) filter of modifiedRows.
+                        // Without it, held back deletions would be sent as updates.
+                        groupsToSend(LocalChange.DELETE, groupedOutOfOrderRows)
                 ));
         // Operations are produced only as this iterator is drawn, and provider writes are only
         // enqueued inside commit callbacks, so building the transformation enqueues nothing.
         return new TreeTransformation.DelegatingTreeTransformation<>(operations);
     }
+
+
+    /**
+     * Returns the groups to turn into operations of the given kind, which are none if that kind is
+     * held back.
+     */
+    private Iterator<Iterable<RowSnapshot<CalendarContract.Events>>> groupsToSend(
+            LocalChange localChange,
+            Iterable<Iterable<RowSnapshot<CalendarContract.Events>>> groups)
+    {
+        return localChanges.contains(localChange) ? groups.iterator() : Collections.emptyIterator();
+    }
+
+
+    /**
+     * The kinds of local changes that can be sent or held back independently of each other.
+     */
+    public enum LocalChange
+    {
+        /**
+         * Dirty or deleted rows without sync_data2, clustered by their master event. Exceptions
+         * without sync_data2 count as this kind too, unless they belong to a {@link #DELETE} group.
+         */
+        CREATE,
+
+        /**
+         * Dirty or deleted rows with sync_data2, clustered by that value. This includes deleted
+         * exceptions of a master event that is not deleted itself.
+         */
+        UPDATE,
+
+        /**
+         * Deleted master events with sync_data2, together with all their exceptions. When held
+         * back, these rows are not sent as any other kind either.
+         */
+        DELETE
+    }
 }
